On the change password screen, an error on the password field never goes away. Once the field has been emptied, or a failed result has been reported, the red hint, the error message and the missing outline all stay, even after the user types a new password. The screen then says that the password cannot be empty while text is in the field. When the user edits the field and text remains in it, the field should return to the look it had before the error. Submitting without editing should leave a shown error alone, and errors should look as they do now.

The field has a way into its error state but no way out. showPasswordError turns inputHint red, writes the message into the helperText of inputLayout, sets boxStrokeWidth to 0 and calls applyFieldStyle. Nothing in the handlers I am working on does the reverse. The text watcher calls validatePassword after every edit, but when the text is not empty that function only returns true, and the watcher ignores the result. The information that the field is fine again is therefore computed on each edit and then dropped.

A short input sequence shows the problem. The user types "a" and deletes it, so afterTextChanged receives "", validatePassword returns false and the password_cannot_be_empty_error message appears. The user then types "b". Today updatePassword("b") runs, validatePassword returns true, and the hint is still red, the message still says that the password cannot be empty, and boxStrokeWidth is still 0. With the new code the same "b" makes the watcher call clearPasswordError, which puts back the hint colours, helper text and stroke width that the field had at the start.

To put something back I need to know what it was. I could write the normal values down in the fragment, for example a null helper text and some fixed stroke width, but that would duplicate what the layout already defines and would go wrong as soon as the layout changed. Instead I read the three values from the view itself and keep them in a small private class, FieldLook. The layout remains the only source of the normal appearance, and no new resources are needed.

The moment of reading matters. I take the values in onViewCreated, directly after the super call and before the text watcher, the button handler and the result observer are attached. At that point none of those handlers can have put an error on the field, so what I read is the normal look. Reading lazily on the first error would also be possible, but then a second error arriving while the first is displayed would need a guard, or the red look would be recorded as normal. Since onViewCreated runs for each new view, a recreated view gets its own values.

I also want showing and clearing to change the same set of properties. If clearPasswordError had its own list of assignments, someone could later add a fourth property to the error state and forget to restore it. So showPasswordError now builds a FieldLook with the red colour, the message and a width of 0, and both directions go through applyLook. For the error direction the result is the same as today: setTextColor with a single-colour ColorStateList is equivalent to setTextColor with that colour as an int, and the assignments and the applyFieldStyle call keep their order.

The obvious alternative is to clear the error inside validatePassword when it returns true. I decide against it because that function has a second user: PasswordMatchValidator also calls it on the fragment and continues only if it returns true. An error reported by a failed result would then disappear because of a button press, although the text had not changed. If the clearing lives in the watcher, only an edit removes an error, and validatePassword keeps its present contract. I add a sentence to its comment so that this is clear to the next reader.

Errors from results are covered by the same path. ChangePasswordResultObserver calls showPasswordError with its own message id, and the watcher does not care which message is on the field. If the field holds "abc" and such an error is shown, typing "d" gives "abcd", and the field returns to its normal look. That is sensible, since the message described the earlier password. If the user instead deletes everything, validatePassword returns false and the empty-password message replaces the other one, as it does now.

The watcher runs on every keystroke, so clearPasswordError should do nothing when no error is visible. I compare the current helper text with the recorded one and apply the normal look only if they differ. A boolean flag would be the usual choice, but a flag can disagree with the view: a recreated layout may restore its old helper text while the flag starts again as false. Comparing with the view avoids that. TextUtils.equals handles a null helper text and compares characters, so different CharSequence types do not matter.

Two points lie outside these lines. applyFieldStyle takes only the input and no error argument, so it is probably neutral styling, and calling it again after clearing should be harmless; that still has to be checked. Also, viewModel.result probably delivers its last value again to the observer of a recreated view, so an old result error can come back after recreation. This is already the case today, and I leave it as it is.

A test should record the hint colours, helper text and stroke width of the fresh field, then enter "a", "" and "b" and expect the error after "" and the three recorded values after "b". A second test should call showPasswordError while the field holds "abc", call validatePassword, and expect true with the message still present. Setting "abcd" afterwards should remove the message. A third test should show two errors in a row before a valid edit, to confirm that the normal look is restored and not the first error.

@@ -1,13 +1,17 @@
 /*
  * Shows one password field. Each edit is pushed into an activity-scoped ChangePasswordViewModel
- * and checked at once for emptiness. onCreateView must run before onViewCreated, because the
- * lateinit binding is set there and every later handler reads it. The button is handed to
- * PasswordMatchValidator, and results come back through ChangePasswordResultObserver.
+ * and checked at once for emptiness; a non-empty edit also takes down an error still on the field.
+ * onCreateView must run before onViewCreated, because the lateinit binding is set there and every
+ * later handler reads it. onViewCreated records the look that clearing an error goes back to. The
+ * button is handed to PasswordMatchValidator, and results come back through
+ * ChangePasswordResultObserver.
  */
 package com.brisato.commercial_drivers.android.ui.change_password
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 
 class ChangePasswordFragment : HiltChangePasswordFragment() {
     lateinit var binding: InputFieldBinding
+
+    /**
+     * How the field looks without an error. Read again from each newly created view.
+     */
+    private lateinit var normalLook: FieldLook
 
     /**
      * Scoped to the activity, so any fragment in the same activity that asks for
@@ -54,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the handlers below are attached, so none of them has shown an error yet.
+        normalLook = currentLook()
+
         // Loads the logo drawable; the result is not used.
         ResourcesCompat.getDrawable(resources, R.drawable.iq3_logo, null)
         binding.logo.image.setOnClickListener(ChangePasswordClickListener(this))
@@ -63,7 +75,9 @@
                 // The text is stored before it is validated, so empty input is still recorded in
                 // the view model.
                 viewModel.updatePassword(s.toString())
-                validatePassword()
+                // Only an edit takes an error down; validatePassword itself leaves it in place,
+                // because it is also called when the text has not changed.
+                if (validatePassword()) clearPasswordError()
             }
         })
         binding.input.setCustomSelectionActionModeCallback(EmptyActionModeCallback())
@@ -79,17 +93,48 @@
 
     /**
      * Returns true for any non-empty text; empty text returns false and shows the empty-password
-     * error as a side effect.
+     * error as a side effect. An error that is already on the field is not cleared here.
      */
     fun validatePassword() = binding.input.text.toString().isNotEmpty().also {
         if (!it) showPasswordError(R.string.password_cannot_be_empty_error)
     }
 
+    /**
+     * Shows the given message on the field. It stays until an edit leaves text in the field.
+     */
     fun showPasswordError(messageId: Int) {
-        binding.inputHint.setTextColor(resources.getColor(R.color.color_primary_red, null))
-        binding.inputLayout.helperText = getString(messageId)
+        val errorColor = resources.getColor(R.color.color_primary_red, null)
         // A zero stroke width removes the box outline, leaving the helper text to carry the error.
-        binding.inputLayout.boxStrokeWidth = 0
+        applyLook(FieldLook(ColorStateList.valueOf(errorColor), getString(messageId), 0))
+    }
+
+    /**
+     * Goes back to normalLook if an error is showing. The helper text on the view decides that, so
+     * the answer is also right for a view that has restored its old helper text.
+     */
+    private fun clearPasswordError() {
+        if (!TextUtils.equals(binding.inputLayout.helperText, normalLook.helperText)) {
+            applyLook(normalLook)
+        }
+    }
+
+    /** The properties of the field that an error changes. */
+    private class FieldLook(
+        val hintColors: ColorStateList,
+        val helperText: CharSequence?,
+        val boxStrokeWidth: Int
+    )
+
+    private fun currentLook() = FieldLook(
+        binding.inputHint.textColors,
+        binding.inputLayout.helperText,
+        binding.inputLayout.boxStrokeWidth
+    )
+
+    private fun applyLook(look: FieldLook) {
+        binding.inputHint.setTextColor(look.hintColors)
+        binding.inputLayout.helperText = look.helperText
+        binding.inputLayout.boxStrokeWidth = look.boxStrokeWidth
         applyFieldStyle(binding.input)
     }
 }
